The title-track test cannot fail. It checks that no track is playing with `assertNotSame` on two boxed ints, which compares object identity, so it passes even when a track plays. It also never confirms that sound was actually switched off before the restart. The test should really catch a title track that plays with sound off.

In the second half of the title-track test, each player's state is checked with `assertNotSame(Player.STARTED, player.getState())`. Both arguments are ints that get autoboxed into separate Integer objects. `assertNotSame` compares references, not values. `Player.STARTED` is 400, which lies outside the small-value Integer cache. So the two boxes are always distinct objects, even when the player's state is STARTED. For example, a track in state 400 boxes to two different Integer(400) objects and the assertion passes. A track in state 300 also passes. The check accepts everything.

That hides a second weakness. The setup presses SOFT_LEFT, sets the selection to 3 and presses SELECT twice, but asserts nothing along the way. If any of those steps fails to reach settings or to toggle sound, the restarted MIDlet comes up with sound on. The vacuous loop would still pass.

I want the state compared by value. One option is swapping in `assertNotEquals`, but that depends on the JUnit version on the classpath. The file already imports `assertTrue`, so `assertTrue(player.getState() != Player.STARTED)` compares plain ints with what is already there. With the old call gone, the `assertNotSame` import is unused and goes too.

To make the setup honest, I add three checks:
- `menuState` is 1 after the first SELECT, the same value the settings test expects.
- `soundOn` is false after the second SELECT.
- `soundOn` is still false after the restart, showing the flag was read back from the store.

I also check `phone.track(0)` explicitly, the same track asserted STARTED in the first half. That way the sound-off case is pinned to the title track even if `tracks()` were to come back empty and the loop ran zero times. Under the new lines, a title track in state 400 fails the test, while states such as 300 (prefetched) pass. The comment above the loop is updated to say why the comparison is on ints.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -167,14 +166,19 @@
         phone.press(Phone.SOFT_LEFT);
         phone.set("menuSelection", 3);
         phone.press(Phone.SELECT);
+        assertEquals(1, phone.num("menuState"));
         phone.press(Phone.SELECT);
+        assertFalse((Boolean) phone.game("soundOn"));
         phone.stop();
 
         phone = Phone.start();
         phone.waitForState(1, 10000);
-        // With sound off, no track is started on the title screen.
+        assertFalse((Boolean) phone.game("soundOn"));
+        // With sound off, no track is started on the title screen. States are compared as ints,
+        // since an identity check on two boxed values outside the Integer cache always passes.
+        assertTrue(phone.track(0).getState() != Player.STARTED);
         for (Player player : phone.tracks()) {
-            assertNotSame(Player.STARTED, player.getState());
+            assertTrue(player.getState() != Player.STARTED);
         }
     }
 }
